The code that persists the user account is harder to follow than its job warrants. The three preference keys are typed out afresh wherever the account is cleared, loaded or saved, so a typo in one of them would go unnoticed and leave data behind or unread. Saving also decides what to store for extras in several nested branches, each doing its own write. Please tidy this so that each key is spelled once and the extras rule can be read in one place. Key names, stored values and what loading returns must stay as they are.

The store keeps one account under three preference keys, and the same strings appear in every operation. `clearUserAccount` removes all three, `loadUserAccount` reads all three, and `saveUserAccount` writes all three, with the extras key written from three different branches. That makes eleven string literals for three names.

The weakness is that nothing ties those literals together. If the extras key were misspelled in the clearing chain, the code would still compile, and the removal would quietly do nothing for that key. A misspelling on the reading side would look just like an account that has no extras. These keys are the contract between three methods, so I want the compiler to check that they agree.

The second awkward part is the body of `saveUserAccount`. Everything sits inside one large positive condition, then extras bring an if/else with a try/catch nested in it. Each outcome ends in its own `Prefs.putString` on the same key: the JSON text on success, an empty string after a failure, and an empty string when there are no extras. The rule is simply that the key is always written, with JSON if there is any and empty text otherwise, but a reader has to compare three calls to see that.

I start with three private constants, `KEY_UID`, `KEY_NAME` and `KEY_EXTRAS`, and use them in all three methods. The values are copied character for character, because existing installs already hold accounts under those names and a changed value would make a saved account seem to vanish. I put a short comment above the constants saying so, since a named constant can look like something one is free to rename.

For saving, I turn the condition into an early return and move the choice of extras text into a private helper, `formatExtras`, which returns a string and writes nothing. `saveUserAccount` then makes exactly three writes, one per key, in the present order of uid, name and extras. Negating the guard needs care: the three conditions joined with "and" become three joined with "or", each inverted, so a null context or account still short-circuits before `account.uid()` is called.

A smaller alternative is to keep the branches and assign a local `json` variable in each, followed by a single write. That removes the repeated calls but leaves the nesting, and a reader still has to trace the variable through the try block. I also considered looping over an array of keys, but the uid, name and extras are treated differently on both load and save, so only clearing would gain from it, and a three-call chain is already clear. I leave the nesting in `loadUserAccount` alone for now and change only its keys, because the real duplication of logic is on the saving side.

Take an account whose extras are {age=3}. Today the inner branch builds a `JSONObject`, gets `{"age":3}` and writes it under the extras key. With the helper, `formatExtras` returns the same `{"age":3}` and the single write stores it. For an account with null or empty extras, today's else branch writes an empty string; the helper returns an empty string and the same write stores that. In both cases the stored data is identical.

The failure path deserves the same check. A map with a null key makes Android's `JSONObject` constructor throw. At present that is caught, logged with the tag "account" and the text "persist user extras failed", and followed by a write of an empty string. The helper catches the same exception, logs the same message and returns an empty string, which the caller writes. It is vital that the empty text is still written and the key is not skipped, since otherwise extras from an earlier account would survive and be loaded with the new one. I keep that reason in a comment beside the write.

There is one fine difference. Today the write of the JSON text sits inside the try block, so an exception from `Prefs.putString` itself would be logged and followed by a second attempt with empty text. After the change the write lies outside the try and such an exception would reach the caller. I accept this because the uid and name writes come first through the same method with no protection, so a preference store that throws would almost certainly have failed there already. It is still worth confirming that `Prefs.putString` does not throw in normal use.

Another odd case is a value that cannot be expressed in JSON, such as a NaN that gets past the constructor. `toString` on Android's `JSONObject` then returns null without throwing. The present code passes that null to `Prefs.putString`, and the helper's result is passed on in just the same way. I do not turn it into an empty string, because that would be a change of behaviour hidden inside a tidy-up.

Callers need no change. `AccountState` loads, saves and clears through the three public methods, and their signatures stay the same. Both the constants and the helper are private, so the class offers nothing new to the outside.

Existing tests already check that a saved name such as "Ann" comes back and that loading gives null when no account is stored. I would add a round trip with {age=3}, then save a second account with the same uid and no extras, and assert that `age` is gone. A third case should save extras containing a null key over good ones and assert that the old ones do not return. One test should also read the raw preferences by their literal key names, so that an accidental edit to a constant fails at once; a round trip alone would pass with any consistent spelling.

@@ -25,6 +25,12 @@
  */
 public final class UserAccountStore {
 
+    // Preference keys of the persisted account. Existing installs already hold data under these
+    // names, so the values must not change.
+    private static final String KEY_UID = "com.tasdk.USER_UID";
+    private static final String KEY_NAME = "com.tasdk.USER_NAME";
+    private static final String KEY_EXTRAS = "com.tasdk.USER_EXTRAS";
+
     public static void clearUserAccount(Context context) {
         if (context != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,9 +38,9 @@
                 // commit writes synchronously, so the keys are removed from the default
                 // SharedPreferences before this returns.
                 sp.edit()
-                        .remove("com.tasdk.USER_UID")
-                        .remove("com.tasdk.USER_NAME")
-                        .remove("com.tasdk.USER_EXTRAS").commit();
+                        .remove(KEY_UID)
+                        .remove(KEY_NAME)
+                        .remove(KEY_EXTRAS).commit();
             }
 
         }
@@ -44,19 +50,19 @@
         if (context == null) {
             return null;
         } else {
-            String uid = Prefs.getString(context, "com.tasdk.USER_UID");
+            String uid = Prefs.getString(context, KEY_UID);
             if (TextUtils.isEmpty(uid)) {
                 return null;
             } else {
                 // Name and extras are optional: empty stored values leave the account's own
                 // defaults in place.
                 TRSUserAccount account = new TRSUserAccount(uid);
-                String name = Prefs.getString(context, "com.tasdk.USER_NAME");
+                String name = Prefs.getString(context, KEY_NAME);
                 if (!TextUtils.isEmpty(name)) {
                     account.name(name);
                 }
 
-                String extras = Prefs.getString(context, "com.tasdk.USER_EXTRAS");
+                String extras = Prefs.getString(context, KEY_EXTRAS);
                 if (!TextUtils.isEmpty(extras)) {
                     // Bad JSON in extras is logged and skipped, so the account still loads with
                     // its uid and name.
@@ -87,29 +93,32 @@
     }
 
     public static void saveUserAccount(Context context, TRSUserAccount account) {
-        if (context != null && account != null && !TextUtils.isEmpty(account.uid())) {
-            Prefs.putString(context, "com.tasdk.USER_UID", account.uid());
-            String name = account.name();
-            // A null name is stored as "", which loadUserAccount ignores, so no name is restored.
-            Prefs.putString(context, "com.tasdk.USER_NAME", name == null ? "" : name);
-            Map<String, Object> extras = account.extras();
-            if (extras != null && !extras.isEmpty()) {
-                try {
-                    // Each map entry becomes a JSON member; e.g. {age=3} becomes {"age":3}.
-                    String json = (new JSONObject(extras)).toString();
-                    Prefs.putString(context, "com.tasdk.USER_EXTRAS", json);
-                } catch (Exception e) {
-                    Logger.logWarn("account", "persist user extras failed", e);
-                    // On failure the key is set to "", so extras left by an earlier save are not
-                    // reloaded.
-                    Prefs.putString(context, "com.tasdk.USER_EXTRAS", "");
-                }
-            } else {
-                // Writing "" instead of skipping the key overwrites extras left by a previously
-                // saved account.
-                Prefs.putString(context, "com.tasdk.USER_EXTRAS", "");
-            }
+        if (context == null || account == null || TextUtils.isEmpty(account.uid())) {
+            return;
+        }
 
+        Prefs.putString(context, KEY_UID, account.uid());
+        String name = account.name();
+        // A null name is stored as "", which loadUserAccount ignores, so no name is restored.
+        Prefs.putString(context, KEY_NAME, name == null ? "" : name);
+        // The key is always written, even with "", so that extras left by a previously saved
+        // account are overwritten and not reloaded.
+        Prefs.putString(context, KEY_EXTRAS, formatExtras(account.extras()));
+    }
+
+    // Counterpart of parseExtras: gives the JSON text to store, or "" when there are no extras or
+    // they cannot be converted.
+    private static String formatExtras(Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+
+        try {
+            // Each map entry becomes a JSON member; e.g. {age=3} becomes {"age":3}.
+            return (new JSONObject(extras)).toString();
+        } catch (Exception e) {
+            Logger.logWarn("account", "persist user extras failed", e);
+            return "";
         }
     }
 }
